A group row whose stored discount is missing or is not a number currently makes reading the groups throw. Because saving a group and deleting the groups of a rule read the same rows first, one such row also blocks its own repair and removal. A missing discount should read as 50, the value already stored for a group without one. A row with a non-numeric discount should be left out of query results while the other groups still come back. Saving, inserting, updating and deleting by rule must still recognise such rows as present.

The weak point is the line in query that passes cursor.getString(4) straight to the BigDecimal constructor. The comment above it says that the column must hold a numeric string and relies on insert and update always writing one. That describes what this class writes. It guarantees nothing about a row that got into the table some other way or was damaged. The constructor throws NullPointerException for a null string and NumberFormatException for text it cannot parse.

The effect reaches well beyond that row. query builds a list, so an exception on one row discards every group that was already read. deleteByRule, insert, update and save all call query as well, only to learn whether a matching row exists. None of them uses the discount it parses, yet each fails when the parse fails. The operations that could repair or remove the bad row are the ones it blocks.

Take a rule with uid 5 and three group rows whose discounts are "50", "abc" and "30". Today, querying by that rule uid throws NumberFormatException at "abc", and the caller gets nothing. deleteByRule for rule 5 makes the same query before its delete, so all three rows stay. With the new code, the query gives two groups, with 50 and 30, and deleteByRule finds matching rows and deletes by promotionRuleUid, which covers all three.

Now suppose that the "abc" row has uid 7 and a fresh group with uid 7 and discount 40 arrives at save. At present save throws in its lookup, before choosing between insert and update. Afterwards the lookup finds the row, save goes to update, and update's own lookup finds it too, so the write can go ahead and replace the bad text. The synchronisation code in FirstSync calls save, so a later sync is a natural way for such a row to heal.

The two kinds of bad value deserve different answers. A null column most plausibly means that no discount was set, and the class already has an answer for that: its header says 50 is written when a group carries no discount. Reading null as 50 matches that rule. Text such as "abc", or an empty string, is different, because some value was meant and is lost. Turning it into 50 would apply a discount that nobody chose, and in a pricing feature a promotion that does not apply is the safer failure. So query leaves that row out.

Leaving rows out of query is only safe if the existence checks stop depending on it. If save still asked query about uid 7, it would get an empty list and choose insert. insert would see an empty list as well and try to add a second row for the same uid. That is either a duplicate or an insert the table refuses, and in both cases the bad row remains. update would return early for the same reason, and deleteByRule would skip its delete for a rule whose only group is unreadable.

That is why I add a small private exists method, which takes the same selection and arguments, asks only for the uid column and checks whether the cursor has any rows. It treats a null cursor as no match and closes the cursor in a finally block. A simpler route would be to default every bad value to 50 inside query and leave the four callers alone, but that gives up the distinction between a missing discount and a corrupt one. Catching the exception in each caller would repeat the same handling four times and still leave query itself broken.

There is a side effect worth knowing. The old lookups built whole groups, and that included a queryRules call per row to find the rule. The new lookups make no such call. Nothing in those four methods uses the resolved rule, so the answer they need is the same; they just do less work to get it. For rows with numeric discounts, the choice between inserting, updating and returning early comes out as it does today.

Inside the loop, the skip has to advance the cursor itself before it continues, because continue jumps over the rest of the body. Without that, the loop would stay on the same bad row for ever. Placing the check right after the discount is read also means that a dropped row triggers no rule lookup, so the comment about one lookup per row needs to speak of rows that are kept.

Parsing goes into a private readDiscount method that returns null for text that is not a number. Null is unambiguous there, because a missing column has already become 50. It catches only NumberFormatException, so a genuine database failure still surfaces. Negative or oversized numbers stay as they are: they parse today, and I have no basis in this class for deciding which range is valid.

The public signatures stay the same, and so do the return types. PromotionRuleDao calls both deleteByRule and save, and neither call needs to change. What a caller can notice is a shorter list, or a 50, where there used to be an exception. The List import is no longer needed once the lookups stop collecting groups, so it goes, and the header should state the new reading rule.

Tests should put rows into the table directly, since this class does not normally write bad ones. One should mix a good row, a null discount and "abc", and expect two groups, the null one reading as BigDecimal 50. Others should save a valid group over the "abc" row and expect a single row with the new discount, call insert for that uid and expect the row untouched, and call deleteByRule on a rule whose only row is unreadable and expect nothing left. A run with only numeric discounts should confirm that ordinary results hold.

@@ -4,7 +4,9 @@
  * group and resolves its rule through PromotionRuleDao.queryRules, leaving the rule null when none
  * is found. insert skips a uid that is already present, update skips a missing one, save picks
  * between them by the same lookup, and deleteByRule removes every group of one rule. The discount
- * is stored as a decimal string, and 50 is written when a group carries no discount.
+ * is stored as a decimal string, and 50 is written when a group carries no discount. query reads a
+ * missing discount as 50 too, and leaves out a row whose discount is not a number. The lookups in
+ * insert, update, save and deleteByRule still count such a row, so it can be repaired or removed.
  */
 package cn.valririo.www.database;
 
@@ -18,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SecondProductHalfPriceGroupDao {
 
@@ -53,10 +54,14 @@
                     cursor.getLong(1);
                     long ruleUid = cursor.getLong(2);
                     long uid = cursor.getLong(3);
-                    // The column must hold a numeric string for this constructor. insert and
-                    // update always write one, either the group's discount or 50.
-                    BigDecimal secondProductDiscount = new BigDecimal(cursor.getString(4));
-                    // Each group row triggers one rule lookup by uid; only the first match is
+                    // insert and update always write a number, but a row from elsewhere may not
+                    // hold one. Such a row is left out rather than given a discount nobody chose.
+                    BigDecimal secondProductDiscount = readDiscount(cursor);
+                    if (secondProductDiscount == null) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+                    // Each row that is kept triggers one rule lookup by uid; only the first match is
                     // used.
                     ArrayList<SdkPromotionRule> rules = ruleDao.queryRules("uid=?", new String[]{ruleUid + ""});
                     SdkPromotionRule rule = null;
@@ -73,18 +78,51 @@
         return list;
     }
 
+    /**
+     * Reads the discount of the row the cursor stands on. A NULL column means that no discount was
+     * set and gives 50, the value insert and update store in that case. The result is null when
+     * the column holds text that is not a number.
+     */
+    private BigDecimal readDiscount(Cursor cursor) {
+        String discount = cursor.getString(4);
+        if (discount == null) {
+            return new BigDecimal(50);
+        }
+        try {
+            return new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any row matches, without reading its discount or resolving its rule. Rows that
+     * query leaves out are therefore found here.
+     */
+    private boolean exists(String searchKeywords, String[] values) {
+        Cursor cursor = database.query("promotionsecondproducthalfpricegroup", new String[]{"uid"}, searchKeywords, values, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteByRule(SdkPromotionRule rule) {
         // All groups belonging to the rule are removed in one delete. For example, rule 5 with 3
-        // groups loses all 3; a rule with no groups causes no delete.
-        List<SdkPromotionSecondProductHalfPriceGroup> groups = query("promotionRuleUid=?", new String[]{rule.getUid() + ""});
-        if (groups.size() != 0) {
+        // groups loses all 3; a rule with no groups causes no delete. Groups with an unreadable
+        // discount are removed as well.
+        if (exists("promotionRuleUid=?", new String[]{rule.getUid() + ""})) {
             database.delete("promotionsecondproducthalfpricegroup", "promotionRuleUid=?", new String[]{rule.getUid() + ""});
         }
     }
 
     public void insert(SdkPromotionSecondProductHalfPriceGroup group) {
-        List<SdkPromotionSecondProductHalfPriceGroup> groups = query("uid=?", new String[]{group.getUid() + ""});
-        if (groups.size() > 0) {
+        // A row with an unreadable discount counts as present, so no second row is tried.
+        if (exists("uid=?", new String[]{group.getUid() + ""})) {
             return;
         }
 
@@ -103,8 +141,8 @@
     }
 
     public void update(SdkPromotionSecondProductHalfPriceGroup group) {
-        List<SdkPromotionSecondProductHalfPriceGroup> groups = query("uid=?", new String[]{group.getUid() + ""});
-        if (groups.size() == 0) {
+        // A row with an unreadable discount counts as present, so its discount gets replaced.
+        if (!exists("uid=?", new String[]{group.getUid() + ""})) {
             return;
         }
 
@@ -125,8 +163,7 @@
      * Only save is synchronized here; insert and update repeat the uid check without the lock.
      */
     public synchronized void save(SdkPromotionSecondProductHalfPriceGroup group) {
-        List<SdkPromotionSecondProductHalfPriceGroup> groups = query("uid=?", new String[]{group.getUid() + ""});
-        if (groups.size() == 0) {
+        if (!exists("uid=?", new String[]{group.getUid() + ""})) {
             insert(group);
         } else {
             update(group);
